Battery events are accepted without any check on their readings. A charge level above 100, a negative voltage, a temperature that is not a number, or a zero timestamp passes through silently and only shows up later as odd data after upload. Events restored through Java serialization are not checked either. I want implausible readings to be reported in the log when an event is built or deserialized. Code holding events parsed by Gson should be able to ask an event what looks wrong with it. Events that share a timestamp should be traceable when sorting, at a fine log level.

Today the class is a plain holder. The constructor copies seven values into final fields and returns. compareTo is a single Long.compare on the timestamps. Nothing looks at the values at any point. The only diagnostic output is toString, and nobody calls that unless something is already known to be wrong. The upload code loops over a List of these events, so a bad reading travels all the way to the server with no trace on the device side.

Some values cannot come from a working battery reading, and the types here can hold all of them. batteryPercentage is an int, so it can be negative or above 100. batteryVoltage is an int that can go negative. batteryTemperature is the only double, so it can be NaN or infinite. Text formatting or arithmetic upstream would pass such a value on without complaint. timestamp is a long, and 0 or a negative value is the usual sign of a field that was never filled in. I leave batteryHealth and batteryStatus alone. They are platform codes, and I do not want to hard-code a range for them here and then report valid future codes as errors.

The checks go in one public method, findAnomalies. It returns a list of human-readable problems, and an empty list when the event looks fine. Logging only in the constructor would miss two paths. The first is Gson: the class has no no-argument constructor, so Gson probably allocates instances without running any constructor. The second is Java serialization, which restores final fields directly. A public query method lets the code that holds Gson-built events check them itself. I make the method final so that the constructor can call it safely, since a subclass override would otherwise run before the subclass has set its own fields. The returned list is unmodifiable, and when there is nothing to report it is the shared empty list.

A private helper, logAnomalies, does the logging. It takes a short word saying where the event came from, either "constructed" or "deserialized". It checks Level.WARNING first, so that no list is built when warnings are switched off. The message includes the anomalies and the timestamp formatted with TimeUtils.formatTimestamp, which the file already uses. I deliberately do not put this in the message, because that would call toString from inside the constructor. A subclass overriding toString could then touch fields it has not set yet. The output of toString itself stays exactly as it is, because other code may already rely on that text.

For deserialization I add a private readObject. It calls defaultReadObject and then logAnomalies("deserialized"). defaultReadObject keeps the stream format unchanged, and serialVersionUID is explicit, so saved data written before this change still reads back the same way. The header comment says every field is set once by the constructor. Java serialization already bypassed that before this change, so the comment is no less true than it was, and I leave it alone.

compareTo gets a small diagnostic. When two distinct events compare equal, it logs at FINE with the shared formatted timestamp. Two readings at the same millisecond usually mean a duplicate capture, and sorting is where such a pair becomes visible. The isLoggable guard keeps the normal path at one extra branch, and the o != this condition keeps self-comparison quiet. The result still comes from Long.compare and is returned unchanged, so the javadoc stating that equal timestamps give 0 stays correct.

For the logging library I use java.util.logging. The file uses no logging library yet, and java.util.logging is in the standard library, so it adds no dependency. The new imports are IOException and ObjectInputStream for readObject, ArrayList, Collections and List for the anomaly list, and Level and Logger. The logger is a static final field named after the class. Static fields are not serialized, so the stored form does not change.

Take an event with percentage 150, voltage 4200, temperature 31.5 and timestamp 1700000000000. Today it is built silently and compares like any other event. With the change, constructing it logs one warning, "Suspicious device event constructed: [batteryPercentage 150 is outside 0..100] at ", followed by the formatted timestamp. findAnomalies on it returns that single entry. An event with percentage 80, voltage 4000, temperature 30.0 and a positive timestamp logs nothing, and findAnomalies returns an empty list. An event with temperature NaN and timestamp 0 reports two entries: "batteryTemperature NaN is not a finite number" and "timestamp 0 is not after the epoch".

Edge cases need care. Percentage 0 and percentage 100 are both valid, because the check is strictly below 0 or strictly above 100. Voltage 0 is not reported, because some sources probably use it for "unknown". Only a negative voltage is flagged. Negative infinity is caught by Double.isInfinite. The offset is not checked at all, because a negative offset is a legitimate time zone.

A test should cover several things. findAnomalies should be empty at the percentage bounds 0 and 100, and flag -1 and 101. It should flag a negative voltage but not a voltage of 0. It should flag NaN and both infinities for temperature, and flag timestamps of 0 and below. Its result should be unmodifiable. A serialize-and-deserialize round trip should preserve all seven values. With a capturing handler attached to the logger, exactly one warning should appear for a bad event and none for a clean one.

@@ -7,12 +7,21 @@
 
 import common.TimeUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ContainerDeviceEvent implements Serializable, Comparable<ContainerDeviceEvent> {
     private static final long serialVersionUID = 7198929472545144060L;
+
+    private static final Logger LOG = Logger.getLogger(ContainerDeviceEvent.class.getName());
 
     @SerializedName("battery_health")
     private final int batteryHealth;
@@ -47,6 +56,7 @@
         this.batteryTemperature = batteryTemperature;
         this.timestamp = timestamp;
         this.offset = offset;
+        logAnomalies("constructed");
     }
 
     /**
@@ -54,7 +64,12 @@
      * could overflow; equal timestamps give 0.
      */
     @Override public int compareTo(ContainerDeviceEvent o) {
-        return Long.compare(this.timestamp, o.timestamp);
+        int result = Long.compare(this.timestamp, o.timestamp);
+        if (result == 0 && o != this && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Two device events share timestamp "
+                    + TimeUtils.formatTimestamp(timestamp) + " and compare as equal");
+        }
+        return result;
     }
 
     public int getBatteryHealth() {
@@ -85,6 +100,40 @@
         return timestamp;
     }
 
+    /**
+     * Lists readings that cannot come from a working battery sensor, so callers can also check
+     * events that Gson built without running the constructor. Returns an empty list when nothing
+     * looks wrong.
+     */
+    public final List<String> findAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+        if (batteryPercentage < 0 || batteryPercentage > 100) {
+            anomalies.add("batteryPercentage " + batteryPercentage + " is outside 0..100");
+        }
+        if (batteryVoltage < 0) {
+            anomalies.add("batteryVoltage " + batteryVoltage + " is negative");
+        }
+        if (Double.isNaN(batteryTemperature) || Double.isInfinite(batteryTemperature)) {
+            anomalies.add("batteryTemperature " + batteryTemperature + " is not a finite number");
+        }
+        if (timestamp <= 0) {
+            anomalies.add("timestamp " + timestamp + " is not after the epoch");
+        }
+        return anomalies.isEmpty() ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(anomalies);
+    }
+
+    private void logAnomalies(String origin) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> anomalies = findAnomalies();
+        if (!anomalies.isEmpty()) {
+            LOG.warning("Suspicious device event " + origin + ": " + anomalies + " at "
+                    + TimeUtils.formatTimestamp(timestamp));
+        }
+    }
+
     @Override
     public String toString() {
         // Formats the timestamp through formatTimestamp without the offset and prints the offset
@@ -94,4 +143,9 @@
                 + batteryPercentage + ", batteryTemperature=" + batteryTemperature + ", timestamp="
                 + TimeUtils.formatTimestamp(timestamp) + ", offset=" + offset + '}';
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logAnomalies("deserialized");
+    }
 }
